When the gateway-online request arrives without a gateway selected, the user is still sent to the gateway list screen, but no gateways are supplied to it. A partner with gateways set up can therefore look as if it has none. The screen should be given the current partner's gateways whether or not a gateway was picked, including when a site admin is acting for another partner. With nothing selected, no gateway may be changed. If the list cannot be loaded, that request should fail as it already does when a gateway is selected. Bringing a selected gateway online must work as before.

The action has one job with two halves: bring the chosen gateway online, then hand a list of gateways to the screen that follows. At present both halves sit inside the same condition, the check that the `gatewayId` parameter is not null. When the parameter is absent, nothing in that block runs, so `gatewayList` is never placed on the request by this action, and the forward to the list screen has no data from here.

The local variable hides this a little. `gatewayList` starts out as an empty `Vector`, which looks like a safe default, but the only `setAttribute` call for it is inside the condition. The empty list is therefore never published; it is either overwritten by the result of `getGateways` or thrown away. The cause is simply that loading the list has been treated as part of the update, when it is really part of preparing the screen.

Two values make the difference plain. Suppose the client's own partner id is 7 and there is no delegated client. With `gatewayId=42`, the present lines load gateway 42, set its offline flag to false, pass it to `online`, and then put the result of `getGateways(clientInfo, 7)` on the request. With no `gatewayId`, they put nothing there. After the change the first request does the same calls in the same order, and the second skips the load and the `online` call but still publishes `getGateways(clientInfo, 7)`.

The partner lookup has to come out of the condition along with the list, because the list is fetched by partner id. The rule itself stays exactly as it is: if `delegatedClientInfo` is in the session, its partner id is used, otherwise the client's own. So a site admin acting for partner 12 who submits without a selection gets partner 12's gateways and not their own. Resolving the partner first and only then testing for a selection means there is a single lookup serving both cases.

I considered publishing the empty `Vector` up front, which would at least guarantee that the attribute exists. That is worse for the user, because it states outright that there are no gateways when there may be several. I also considered adding an `else` branch that fetches the list, but that would need a second copy of the `getGateways` and `setAttribute` calls, and the two copies could drift apart. Moving the one existing load after the condition is smaller and keeps its position relative to `online`, so a freshly changed gateway still appears in its new state.

Once the list is always fetched, the empty starting value has no purpose, so I can declare the variable where it is assigned and drop the `Vector` import. The class description also needs a sentence for the case without a selection, since today it mentions only the selected gateway. The comment on the reload should say that it happens for every request, while keeping the note that the list goes on the request and not the session.

Some edge cases keep their present outcome. The condition tests only for null, so an empty `gatewayId` still reaches the `Integer` constructor and throws, as does a non-numeric one, and the catch still wraps the exception in a `ServletException`. One thing does shift: a request without a selection now makes a call that can fail, and a failure in `getGateways` goes through that same catch. I think that is right, since an error is more honest than a blank list. Whether the list screen has some fallback of its own when the attribute is missing still has to be checked, but a supplied list is probably what it expects.

A test should pin down four things. Without `gatewayId`, the attribute holds the partner's gateways and `online` is never called. The same request with a delegated client uses the delegated partner id. With a valid id, `online` runs before the list is fetched. A non-numeric id still ends in a `ServletException` with no call to `online`.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +21,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * <p><em>Purpose:</em>  Brings the selected gateway online and reloads the gateway list</p>
+ * <p><em>Purpose:</em>  Brings the selected gateway online and reloads the gateway list.
+ * When no gateway is selected, nothing is changed and the list is shown as it stands.</p>
  */
 
 public final class GatewayOnlineAction extends VCBaseAction {
@@ -59,25 +59,25 @@
         GatewayForm gwForm = (GatewayForm) form;				
 	
         GatewayInfo info = new GatewayInfo();
-        List gatewayList = new Vector();
                     
             // populate the list of transport types
 	    	ActionLists.getTransportTypeList(clientInfo, session);
     	
         try {
-        	// check to see if a gateway was selected
-        	if (request.getParameter("gatewayId") != null) {
-        		
-				Integer partnerId = null;
-				
-//	            use the sponsored community's partner when a site admin
-//    	        is acting on its behalf
-            	if (session.getAttribute("delegatedClientInfo") != null) {
-					DelegatedClientInfo delegatedClientInfo = (DelegatedClientInfo) session.getAttribute("delegatedClientInfo");
-					partnerId = delegatedClientInfo.getPartnerId();
-            	} else {
-					partnerId = clientInfo.getPartnerId();
-            	}
+			Integer partnerId = null;
+
+			// use the sponsored community's partner when a site admin
+			// is acting on its behalf
+			if (session.getAttribute("delegatedClientInfo") != null) {
+				DelegatedClientInfo delegatedClientInfo = (DelegatedClientInfo) session.getAttribute("delegatedClientInfo");
+				partnerId = delegatedClientInfo.getPartnerId();
+			} else {
+				partnerId = clientInfo.getPartnerId();
+			}
+
+			// check to see if a gateway was selected; without one there is
+			// nothing to bring online
+			if (request.getParameter("gatewayId") != null) {
             				
 				// A non-numeric gatewayId throws here. The catch below then leaves the gateway
 				// unchanged and passes the failure on.
@@ -88,12 +88,13 @@
 				// the gateway is passed to online.
 				info.setOfflineFlg(false);
 				info = gatewayUI.online(clientInfo, info);
-        		
-        		// The list is reloaded after the change so it shows the new state. It goes on the
-        		// request, not the session.
-        		gatewayList = gatewayUI.getGateways(clientInfo, partnerId);
-                request.setAttribute("gatewayList", gatewayList);
-        	}			
+			}
+
+			// The list is loaded for every request, selection or not, because the list screen
+			// always follows. It is loaded after any change so it shows the new state. It goes
+			// on the request, not the session.
+			List gatewayList = gatewayUI.getGateways(clientInfo, partnerId);
+			request.setAttribute("gatewayList", gatewayList);
 				
         } catch ( Exception e ) {
             e.printStackTrace();
